Picking a VIP package can open the payment page more than once if the user taps quickly, because every selection message starts a new payment screen before this page has closed. A selection that does not match a loaded package also crashes the page. Each visit should open payment exactly once, for a valid package only.

When a selection message arrives, the handler's case 123 only checks that `selectedIndex` is not null. It then reads `vip.getVipTags().get(selectedIndex)`, builds a `PayTag`, starts `PayActivity1` and calls `finish()`. `finish()` does not stop messages already queued. If the package list posts two selections in a row, for example from a quick double tap, both are handled and two payment screens open on top of each other. The lookup also trusts the index completely. An index outside the loaded tag list, or a message that arrives while `vip` is still null, throws instead of being ignored.

I want one gate before any navigation work. It should refuse the selection once payment has been launched or the activity is finishing, and refuse an index that does not point into the loaded tags. I could disable the list or remove its adapter after the first tap. But the adapter is given the handler and posts selections to it, so the handler is the one place every selection passes through. Checking there covers every path. A plain `payLaunched` flag set before `startActivity` closes the window between the first message and `finish()` taking effect. `isFinishing()` covers any other route that is already closing the page.

Examples: with three tags loaded, two quick taps on index 1 today start `PayActivity1` twice. With the gate, the first tap sets `payLaunched` and opens payment, and the second returns without doing anything. An index of 5 with three tags today throws IndexOutOfBoundsException; now it is ignored. A valid first selection still builds the same `PayTag`, with the same renewable value from `getRenewType()`, the same extras and the same `finish()`.

`getVipTags()` is probably a List, since the code already calls `get` on it and passes it to the adapter, so `size()` is safe to use. A test should send the same selection message twice and expect exactly one launched intent. It should also send an out-of-range index and expect no crash and no launch.

@@ -36,6 +36,19 @@
 	// 支付标签
 	private PayTag payTag;
 	private Boolean renewable = false;
+	// 是否已跳转支付页，防止重复跳转
+	private boolean payLaunched = false;
+
+	// 判断当前选择是否有效：已跳转支付页、页面关闭中或下标越界时忽略
+	private boolean isSelectable(int index) {
+		if (payLaunched || isFinishing()) {
+			return false;
+		}
+		if (vip == null || vip.getVipTags() == null) {
+			return false;
+		}
+		return index >= 0 && index < vip.getVipTags().size();
+	}
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -43,7 +56,8 @@
 			case 123:
 				// 获取用户选择
 				selectedIndex = (Integer) msg.obj;
-				if (selectedIndex != null) {
+				if (selectedIndex != null && isSelectable(selectedIndex)) {
+					payLaunched = true;
 					vipTag = vip.getVipTags().get(selectedIndex);
 					payTag = new PayTag();
 					payTag.setVipId(vipTag.getVipId());
